Payment requests always report the device's locale as their language. Many games let players pick an in-game language that differs from the phone's setting. The payment backend then receives the wrong language for those players, so anything it localises per request, such as messages or order details, does not match what the player chose.

The host game should be able to set, once, the language that payment requests report. Clearing that choice should restore today's device-locale behaviour. Requests built before a change should keep the language they already captured.

The constructor of PayBaseRequest fills the shared parameter map with values that describe the game, the SDK and the device. For the "lang" key it calls DeviceUtil.getLocaleLanguage(mContext) and stores the result as is. Nothing in the constructor lets the integrating game influence that value. One way to report a different language today would be for a subclass to overwrite the key inside buildRequestParams, and each payment request class would have to repeat that. A game that runs its own language menu cannot tell the SDK what the player actually picked.

What I want is a process-wide preference that the game sets once, typically at startup or whenever the player switches language. Every payment request constructed afterwards uses it for "lang". A static setter on the base class fits this, because requests are created ad hoc with only a Context and have no shared configuration object to carry the value. I considered a second constructor that takes the language. Every subclass would then need a matching constructor, and every call site would need to know the player's language, so a static setter is the better choice.

The preference lives in a private static volatile field. The setter trims its argument and stores null when the argument is null or blank, so passing null or an empty string clears the preference and brings back the device locale. I also add a getter so the game can check what is currently in effect. The constructor reads the field once into a local. If the local is null it falls back to DeviceUtil.getLocaleLanguage(mContext), and in both cases it puts the result under the same _LANG key as before.

Reading the volatile once matters. If another thread clears the preference between the null check and the put, a second read could store null. With a local copy the request gets either the preference or the device locale, never null.

The language is captured in the constructor, like every other base parameter. A request built before setPreferredLanguage is called keeps the language it already has, even though getParams runs sign again later. That seems right to me: a request should describe the state it was created in. The key name, the key order and the signing scheme stay the same. Only the value under "lang" can differ, and it is covered by the digest exactly as the device value was, so the backend verifies it the same way.

Take a device whose getLocaleLanguage yields some value L, and say the game never calls the setter. The field stays null and the request carries L, as it does today. If the game calls setPreferredLanguage("de"), a request built afterwards carries "de" under "lang" and the signed concatenation uses "de" where it previously used L. If the game later calls setPreferredLanguage("  "), the trimmed value is empty, the field goes back to null, and new requests carry L again.

I also update the header comment, which currently says the constructor fills in the locale. It should now say that the game can override the locale. The new methods get short comments in the file's existing style. The subclasses RequestPayResult and RequestPlaceOrder implement buildRequestParams and go through the base constructor, so they need no changes. Existing callers keep compiling and get identical values as long as nobody sets a preference.

A test should pin down four cases. With no preference, "lang" equals the device locale. After setting "de", a new request carries "de". After setting null or whitespace, a new request carries the device locale again. A request constructed before the preference changes keeps its original language through getParams. Because the field is static, the tests also need to reset the preference between cases.

@@ -1,6 +1,7 @@
 /*
  * Base for payment requests. The constructor fills a RequestParamsMap with game, platform, SDK
- * version, device, time zone, locale and ad-attribution values, and subclasses add their own
+ * version, device, time zone, locale and ad-attribution values (the locale can be replaced for all
+ * later requests through setPreferredLanguage), and subclasses add their own
  * fields through buildRequestParams. getParams finishes the request by calling sign, which runs
  * buildRequestParams, stamps a timestamp in seconds, concatenates every value in key-set order,
  * hashes the result with a fixed key using MD5, and stores the lowercase hex under "sign". It then
@@ -40,6 +41,11 @@
 	private static final String _AJ_UNIQUE_DEVICE_ID		=   "aj_uid";
 	private static final String _TIMESTAMP					=	"timestamp";
 	/**
+	 * Language chosen by the game for payment requests; null means the device locale is used.
+	 * Read once per request in the constructor.
+	 */
+	private static volatile String sPreferredLanguage;
+	/**
 	 * Subclasses write into this map from buildRequestParams; being public, other code can also
 	 * read or change it before getParams.
 	 */
@@ -63,7 +69,13 @@
 		requestParamsMap.put(_BRAND, DeviceUtil.getPhoneModel());		
 		requestParamsMap.put(_OSVERSION, DeviceUtil.getOSVersion());
 		requestParamsMap.put(_APPVERSION, DeviceUtil.getAppVersionName(mContext));
-		requestParamsMap.put(_LANG, DeviceUtil.getLocaleLanguage(mContext));		
+		// A language set by the game takes precedence over the device locale; the value is
+		// captured here, so later changes only affect requests built afterwards.
+		String lang = sPreferredLanguage;
+		if(lang==null){
+			lang = DeviceUtil.getLocaleLanguage(mContext);
+		}
+		requestParamsMap.put(_LANG, lang);		
 		requestParamsMap.put(_ADREF,
 				SharedPreferenceUtil.getAdRef(mContext));
 		// The three attribution ids are optional: each key is added only when its value is
@@ -88,6 +100,26 @@
 	 * the values are concatenated, so every field it adds is covered by the digest.
 	 */
 	protected abstract void buildRequestParams();
+
+	/**
+	 * Sets the language reported by payment requests created after this call, for games that
+	 * let the player choose a language different from the device's. Passing null or a blank
+	 * string clears the choice, so the device locale is used again.
+	 */
+	public static void setPreferredLanguage(String lang){
+		if(lang!=null){
+			lang = lang.trim();
+		}
+		sPreferredLanguage = (lang==null || "".equals(lang)) ? null : lang;
+	}
+
+	/**
+	 * Returns the language set through setPreferredLanguage, or null when the device locale is
+	 * in effect.
+	 */
+	public static String getPreferredLanguage(){
+		return sPreferredLanguage;
+	}
 	
 	private void sign(){
 		buildRequestParams();
